Path extraction in UrlHelper matches its markers by raw substring search, and this gives wrong results or crashes.

- The base path is found with a plain indexOf. If its text also appears inside an earlier path segment, the cut happens there and leaves a stray "/...".
- A URL that ends exactly at the base path throws instead of returning anything.
- For sent messages, any "name=" in the URL is taken as the file-name parameter, even when it is the tail of something like "filename=".

Both markers should only count where they stand as whole URL parts: the base path as complete path segments, and name= as the start of a parameter. The rest should behave as it does today.

Today both `extractPath` and the non-sent branch of `extractResourcePath` do the same three steps. They cut at the first `?`, ask `resolveBasePath` for a two-segment base path, and then take `path.indexOf(basePath)`, keeping everything after that index plus `basePath.length() + 1`. The existing comment already admits the weakness: indexOf takes the first occurrence, so an earlier appearance of the same characters wins. Worse, the match does not have to line up with slashes at all. Any substring counts, including one that starts in the middle of a segment or ends partway into the next one.

Take `http://h/ka/bx/ka/b/r/1.png`. Splitting on `/` gives tokens `http:`, empty, `h`, `ka`, `bx`, `ka`, `b`, `r`, `1.png`. Tokens 5 and 6 are `ka` and `b`, so the base path is `ka/b`. The first indexOf hit is at index 9, inside `ka/bx`. The result is `substring(14)`, which is `/ka/b/r/1.png`: a leading slash and the base path itself are left in the resource path. The intended answer is `r/1.png`.

The second failure comes from the `+ 1` that skips the separating slash. When the URL ends right at the base path, nothing follows. For `http://h/p/q/a/b` the tokens number seven, the base path is `a/b`, found at index 13 in a 16-character string. The code asks for `substring(17)`, which throws StringIndexOutOfBoundsException. The sensible answer is an empty resource path: the URL names the base directory and nothing under it.

The third failure is in the sent-message branch. It fires on `path.contains("name=")` and cuts at `indexOf("name=")`. For a sent message whose URL is an ordinary file URL that happens to carry `?filename=a.png&t=1`, that branch wins. It slices out `a.png` from the middle of `filename=` and never looks at the real path. With the parameter recognised only as a whole parameter, the same URL `http://h/fs/v1/fsmng/app/key/img/1.png?filename=a.png&t=1` falls through to the normal branch. The query is dropped, the base path is `fsmng/app`, and the result is `key/img/1.png`.

I want one shared routine for the query-and-base-path step, because the two copies are identical and the fix must land in both. I'll add a private `stripBasePath` that strips the query, resolves the base path and then scans occurrences with `indexOf(basePath, from)`. A hit counts only if it starts at index 0 or right after a `/`, and ends at the string's end or right before a `/`. The first hit that satisfies both wins. If it ends at the string's end, the result is an empty string; otherwise it is everything after the following slash. If no aligned hit exists, the path comes back with only its query removed, which is what happens today when indexOf finds nothing. `extractPath` and the else branch of `extractResourcePath` both become a single call to it.

I considered switching to the last occurrence instead of the first aligned one. That would break resource paths that legitimately repeat the base path segments further down, such as a folder named like the app key. Requiring alignment fixes the mid-segment cut without changing which of several true segment matches is chosen. Matching on the token array directly was another option. But the base path may come from `JXConfigManager` rather than from the URL's own tokens, so it can sit at any depth, and a scan over the string handles both sources the same way.

The scan needs a bound. `indexOf` with a start index at or past the end still returns the length for an empty needle. I loop while `from <= path.length()` and advance `from` past each rejected hit, so the loop always terminates regardless of what `resolveBasePath` hands back.

For the name parameter I'll add a small `NAME_PARAM` constant and a private `findNameParameter`. It returns the index of the first `name=` that is at position 0 or directly after `/`, `?` or `&`, and -1 otherwise. The documented shape `xxx/xx/xxx/name=1.png&accesstoken=...` has a `/` before it, so the case the sent branch exists for still matches. The branch then checks `message.isSend()` first, exactly as it does now, and uses the found index in place of the bare `contains`/`indexOf` pair.

Everything after the cut stays as it is. The text up to the next `&` is decoded as UTF-8. With no `&` the undecoded remainder is returned, and a decode failure still only prints the stack trace. The comment above the branch describes "the first name=", which would become false. I'll reword it to say which `name=` counts and give `filename=` as the case that no longer matches. The old indexOf comment in `extractPath` goes away with the code it describes, and the file header gains a sentence about whole-segment matching and the empty result.

Callers will notice three things, all intended. A base path that used to match only partway into a segment is now skipped in favour of a properly aligned one, or none. A URL ending at the base path yields an empty string instead of an exception. Sent-message URLs whose only `name=` sits inside a longer word now go through the base-path branch. Every URL where the old first match was already segment-aligned and did not end the path gives exactly the same output as before, and so does every `name=` that already opened a parameter.

A test should pin the three worked URLs above with their expected results. It should also pin `…/name=1.png&accesstoken=x` giving `1.png` and `name=a%20b.png&accesstoken=x` giving `a b.png` for a sent message, so the decode path is seen to be untouched. Finally, it should cover a URL whose base path appears twice as whole segments, to confirm the first aligned occurrence still wins.

@@ -1,8 +1,9 @@
 /*
  * Extracts the resource part of a file-service URL by dropping the query string and everything up
  * to and including a two-segment base path. The base path comes from the URL itself or, failing
- * that, from JXConfigManager. extractResourcePath adds a case for sent messages, whose URL carries
- * the file name in a name= parameter.
+ * that, from JXConfigManager, and only counts where it stands as whole path segments; a URL that
+ * ends right at the base path gives an empty path. extractResourcePath adds a case for sent
+ * messages, whose URL carries the file name in a name= parameter.
  */
 package com.quavenia.im.chat.common.url;
 
@@ -18,23 +19,12 @@
 
     public final String moduleName = "fsmng";
 
+    private static final String NAME_PARAM = "name=";
+
     public final static String extractPath(String url) {
         String path = url;
         if (path != null) {
-            // 去掉请求参数
-            int index = path.indexOf("?");
-            if (index >= 0) {
-                path = path.substring(0, index);
-            }
-
-            String basePath = UrlHelper.resolveBasePath(path);
-
-            // indexOf takes the first occurrence, so a base path that also appears earlier in the
-            // URL cuts at that earlier spot.
-            int endIndex = path.indexOf(basePath);
-            if (endIndex >= 0) {
-                path = path.substring(endIndex + basePath.length() + 1);
-            }
+            path = UrlHelper.stripBasePath(path);
         }
         return path;
     }
@@ -49,12 +39,14 @@
         String path = url;
         if (path != null) {
             // message must be non-null whenever url is. For a sent message, the text between the
-            // first name= and the next & is URL-decoded as UTF-8, so name=a%20b.png&accesstoken=x
-            // yields a b.png; with no & after it, the undecoded remainder after name= is returned.
-            if (message.isSend() && path.contains("name=")) {
+            // first name= that opens a parameter (at the very start, or right after a /, ? or &)
+            // and the next & is URL-decoded as UTF-8, so name=a%20b.png&accesstoken=x yields
+            // a b.png; with no & after it, the undecoded remainder after name= is returned. A
+            // name= that only ends a longer word, as in filename=, does not count.
+            int start = message.isSend() ? UrlHelper.findNameParameter(path) : -1;
+            if (start >= 0) {
                 // 消息发送时url中拼接了name, 取出name并解码
-                int start = path.indexOf("name=");
-                path = path.substring(start + 5, path.length());
+                path = path.substring(start + NAME_PARAM.length(), path.length());
                 int splitIndex = path.indexOf("&");
                 if (splitIndex >= 0) {
                     String name = path.substring(0, splitIndex);
@@ -65,23 +57,56 @@
                     }
                 }
             } else {
-                // 去掉请求参数
-                int index = path.indexOf("?");
-                if (index >= 0) {
-                    path = path.substring(0, index);
-                }
-
-                String basePath = UrlHelper.resolveBasePath(path);
-
-                int endIndex = path.indexOf(basePath);
-                if (endIndex >= 0) {
-                    path = path.substring(endIndex + basePath.length() + 1);
-                }
+                path = UrlHelper.stripBasePath(path);
             }
         }
         return path;
     }
 
+
+    // Drops the query string, then everything up to and including the base path. The base path
+    // only counts where it starts and ends on segment boundaries; the first such place wins. If
+    // it ends the path, the result is empty; if it never matches, the path is returned as is.
+    private static String stripBasePath(String url) {
+        String path = url;
+        // 去掉请求参数
+        int index = path.indexOf("?");
+        if (index >= 0) {
+            path = path.substring(0, index);
+        }
+
+        String basePath = UrlHelper.resolveBasePath(path);
+
+        int from = 0;
+        while (from <= path.length()) {
+            int endIndex = path.indexOf(basePath, from);
+            if (endIndex < 0) {
+                break;
+            }
+            int afterIndex = endIndex + basePath.length();
+            boolean segmentStart = endIndex == 0 || path.charAt(endIndex - 1) == '/';
+            boolean segmentEnd = afterIndex == path.length() || path.charAt(afterIndex) == '/';
+            if (segmentStart && segmentEnd) {
+                return afterIndex < path.length() ? path.substring(afterIndex + 1) : "";
+            }
+            from = endIndex + 1;
+        }
+        return path;
+    }
+
+    // Index of the first name= that opens a parameter: at the very start, or right after a /, ?
+    // or &. Returns -1 when there is none.
+    private static int findNameParameter(String path) {
+        int index = path.indexOf(NAME_PARAM);
+        while (index > 0) {
+            char previous = path.charAt(index - 1);
+            if (previous == '/' || previous == '?' || previous == '&') {
+                break;
+            }
+            index = path.indexOf(NAME_PARAM, index + 1);
+        }
+        return index;
+    }
 
     public static String resolveBasePath(final String uri) {
         String appKey = null;
